The kraken model is completely static. All eight tentacles keep their baked pose forever because the per-frame setup method is empty. In game this looks like a rigid sculpture rather than a creature. Each tentacle should sway gently over time within the plane it already leans in, and neighbouring tentacles should be out of step so the motion ripples around the body. The rest pose must stay exactly as it is now, so textures and any placement that relies on it keep working. The motion should not drift or build up across frames.

The layer definition builds one root part, bb_main, pivoted at y = 24, with eight children named cube_r1 to cube_r8. Each child is a 16×67×16 box with its own pivot and rotation. The constructor keeps only bb_main, so the model has no handle on the individual tentacles. The setup method m_6973_ has an empty body, and the render method just draws bb_main with its children. Whatever angles the baked parts carry are the angles drawn on every frame. The class comment states this plainly: nothing is animated.

To move a tentacle I need a reference to its ModelPart and its rest angle. The constructor already uses m_171324_ to fetch a named child from the root, so I can call it the same way on bb_main for each of the eight names. I will keep the names in one static array whose order matches createBodyLayer. I will also update the comment there so anyone renaming a part knows the constructor looks them up. A renamed part would make the lookup fail when the model is baked, which is loud and early rather than silent.

Which axis should each tentacle swing about? The layer code already answers that. cube_r1 to cube_r4 all use ±90° on x and z, and their distinguishing lean (±47.5° or ±67.5°) is on y. cube_r5 to cube_r8 keep their distinguishing angle on z. Adding a small offset to the axis that carries each tentacle's lean keeps every tentacle moving inside its own fan. Adding the offset to the same axis for all eight would not: for the first four, z is one of the ±90° axes, so the tentacle would twist out of its fan. So the first four names, by index, sway on yRot (f_104204_), and the last four on zRot (f_104205_).

The rest angle must be captured once, in the constructor, from the baked part. In setupAnim the new angle is then set as rest plus offset. This matters because a single model instance is probably shared by every entity using this layer, and setupAnim runs every frame. Writing "current plus offset" would accumulate, and different entities would feed each other's drift. Writing an absolute value derived from the stored rest angle makes each frame independent of the last.

For the motion itself I use the standard library's Math.sin of ageInTicks times a speed, plus a per-tentacle phase step, scaled by a small amplitude. ageInTicks already includes the partial tick, so the motion is smooth between ticks. The constants are an amplitude of 0.08 rad (about 4.6°), a speed of 0.1 rad per tick, and a phase step of 0.7854 rad (45°) per tentacle index. A full cycle is then about 63 ticks, roughly three seconds. Because the phase step is 45° and there are eight tentacles, the phases cover one full turn. Limb swing and head angles are left unused, since a kraken's idle sway should not depend on walking.

Take two examples. For cube_r1 (index 0) at ageInTicks 0, the sine is 0, so yRot stays at -1.1781, the same as today. At ageInTicks 15.708 the sine is sin(1.5708) = 1, so yRot becomes -1.1781 + 0.08 = -1.0981, while today it remains -1.1781. For cube_r3 (index 2) at ageInTicks 0, the phase is 2 × 0.7854 = 1.5708, so yRot is 0.829 + 0.08 = 0.909. That tentacle is a quarter cycle ahead of cube_r1.

Edge cases stay limited. The amplitude is small compared with the gaps between neighbouring lean angles, which step by 20°, so neighbouring tentacles should not pass through each other. ageInTicks grows without bound, but sin is periodic. Float precision only starts to coarsen the phase after a very long entity lifetime, and the only effect would be a slightly choppier sway. The render method needs no change because it already draws bb_main with its children, and the children now carry the updated angles. The texture size and UV offsets are untouched, so the 256×256 note still holds.

The header comment has to change, since "Nothing is animated" becomes false. It should say that the constructor also keeps the eight tentacles and that setupAnim sways them. The public bb_main field and LAYER_LOCATION stay as they are, so any renderer registering this layer is unaffected.

A test should pin down four things. At ageInTicks 0, tentacle index 0 keeps its baked angle exactly. Calling setupAnim twice with the same ageInTicks gives identical angles, so there is no accumulation. Each tentacle's offset never exceeds 0.08 rad from its rest angle. Only the lean axis changes: yRot for indices 0–3 and zRot for 4–7, with the other two rotation axes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a second fixed arrangement of the same eight 16×67×16 boxes on a 256×256 texture, with
  * different pivots and angles. createBodyLayer builds the part tree. The constructor keeps the
- * bb_main part from the baked root, and the render method draws that part with all its children.
- * Nothing is animated.
+ * bb_main part from the baked root together with its eight tentacle children and their rest
+ * angles, and the render method draws bb_main with all its children. setupAnim sways each
+ * tentacle about the axis that carries its lean, offset in phase from its neighbours.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,16 +29,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelkraken_2"), "main");
 	public final ModelPart bb_main;
 
+	// Order matters: the first four lean about y, the last four about z.
+	private static final String[] TENTACLE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8"};
+	private static final int Y_LEAN_COUNT = 4;
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_PHASE_STEP = 0.7854F;
+
+	private final ModelPart[] tentacles;
+	private final float[] restAngles;
+
 	public Modelkraken2(ModelPart root) {
 		// Must match the root part's name in createBodyLayer exactly.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tentacles = new ModelPart[TENTACLE_NAMES.length];
+		this.restAngles = new float[TENTACLE_NAMES.length];
+		for (int i = 0; i < TENTACLE_NAMES.length; i++) {
+			this.tentacles[i] = this.bb_main.m_171324_(TENTACLE_NAMES[i]);
+			this.restAngles[i] = i < Y_LEAN_COUNT ? this.tentacles[i].f_104204_ : this.tentacles[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at y = 24 sets the point all eight children are placed from.
+		// The pivot at y = 24 sets the point all eight children are placed from. The child names
+		// must match TENTACLE_NAMES, which the constructor uses to look them up.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share a pivot but tilt -67.5° (1.1781 rad) and -47.5° (0.829 rad)
@@ -71,6 +89,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set from the stored rest pose each frame, so nothing accumulates.
+		for (int i = 0; i < tentacles.length; i++) {
+			float sway = SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP);
+			if (i < Y_LEAN_COUNT) {
+				tentacles[i].f_104204_ = restAngles[i] + sway;
+			} else {
+				tentacles[i].f_104205_ = restAngles[i] + sway;
+			}
+		}
 	}
 
 	@Override
